The auto page-turn dialog says the same things several times over. Shortening and lengthening the interval are two near-identical handlers, the 3 and 50 second limits are bare numbers, the preference key is typed out separately for reading and saving, and the event codes 1, 2 and 3 carry no hint of their meaning. Window setup is wordier than it needs to be too. Please tidy this so each rule is stated once and the codes can be understood where they are sent. Behaviour must stay exactly as it is, including for stored intervals outside the limits.

The dialog does a small job: it reads an interval in seconds, lets two buttons move it by one, and on dismissal saves it and passes it on in milliseconds. The trouble is that the rules behind that job are scattered. To learn the permitted range I have to read both click handlers, and to learn what an event code means I have to work it out from the place that posts it.

The clearest duplication is between onSpeedDownClick and onSpeedUpClick. Each takes a View it never uses, compares turnPageSeconds with a limit, moves it by one and calls updateSpeedText. Only the direction and the limit differ. If the redraw or the stepping rule ever changes, both have to be changed in the same way. One private function that takes a signed step covers both, and the listeners then state the direction themselves as -1 or 1.

The tempting way to write that function is to add the step and clamp the result with coerceIn. That would be shorter, but it changes results. The interval is read once when the dialog is constructed and is not validated, and the existing comment on the property says openly that a value outside 3..50 stays until a button moves it. Clamping would make such a value jump on the first click rather than move by one.

Take a stored 60. Today the minus button tests 60 > 3, which holds, so the value becomes 59, while the plus button tests 60 < 50, which fails, so nothing happens. With coerceIn, minus would give 50, and plus would also drop the value to 50, which is odd for a button meant to lengthen the time. So the shared function has to check only the limit that lies in the direction of travel: above the minimum for a negative step, below the maximum for any other. For 60 that again gives 59 on minus and no change on plus.

The ordinary cases come out the same as well. From 20, minus gives 19 and plus gives 21. At 4 a minus click reaches 3, and at 3 the test 3 > 3 is false, so the value and the label are left alone. At 49 a plus click reaches 50, and at 50 it stops. Below the range, a stored 2 can be raised to 3 but not lowered further. I keep the strict comparisons as they are rather than testing the value after the step, so there is no off-by-one to reason about. The function is only ever called with a step of one in either direction, so it cannot leap over a limit.

The numbers and the key then want names. The string "autoTurnPageTime" appears once in the read and once in dismiss, and a typo in either would silently stop the setting from being remembered. A single constant ties the two together, and the text of the key stays the same because saved preferences depend on it. The default of 20 and the two limits go beside it, in a private companion object, so nothing new becomes reachable from outside the class. The comment on turnPageSeconds quotes the range as digits, so it should refer to the named limits instead.

The event codes are the part a newcomer would struggle with most. The dialog posts 2 when it is created, 3 from the close button and 1 from any other dismissal. I name them after the moment at which this class sends them: opened, closed by button, dismissed. What the subscribers do with each code is defined elsewhere, so I avoid names that claim an effect such as pausing or resuming. The integers stay the same, since subscribers probably compare against them directly.

It would also be possible to choose between codes 1 and 3 inside dismiss and post from one place only. I decide against it because of the order. The close handler currently posts 3 before it calls dismiss, so that event goes out before the interval is saved and before ReadAt receives it. Code 1, by contrast, is posted after both. Folding them together would send 3 later than today, and a subscriber that reacts synchronously could notice. The closedByButton flag therefore stays, still set before dismiss is called, and its comment explains the same ordering with the names in place of the digits.

With the handlers no longer receiving the clicked view, onCloseClick can drop its unused parameter too. The View import then has nothing left to serve and should go. The listeners ignore the view they are given and call the functions directly.

In onCreate the window is fetched into a local that shadows the dialog's own property, and each call on it repeats the safe-call operator. Grouping the background, gravity and animation calls under one apply reads better. The later block fetches the attributes, sets dimAmount and assigns them back, and Window.setDimAmount does precisely that in one call. I keep two separate groups rather than one: the first runs before super.onCreate, while setLayout comes after setContentView. For a floating window the framework may set its own wrap-content size when it installs the decor, so asking for full width too early could be lost. Setting cancel on outside touch is independent of the window appearance calls, so it can sit just ahead of them.

Callers only construct the dialog with an activity and call show, so the constructor has to stay as it is. turnPageSeconds, closedByButton and setupListeners also keep their names and visibility, because other code could be using them.

A test worth having would drive the two buttons through performClick and check the label and turnPageSeconds from starting values of 3, 4, 49 and 50, plus 2 and 60 for the out-of-range rule. It should also pin the event sequence: 2 then 3 when the close button is used, 2 then 1 when the dialog is dismissed any other way, and never both 3 and 1. Finally, 20 seconds should be saved as 20 and reach ReadAt as 20000.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -27,40 +26,44 @@
  * 自动翻页设置弹窗
  */
 class AutoTurnPageDialog( context: Context) : Dialog(context) {
+    private companion object {
+        const val SECONDS_KEY = "autoTurnPageTime"
+        const val DEFAULT_SECONDS = 20
+        const val MIN_SECONDS = 3
+        const val MAX_SECONDS = 50
+
+        // Codes carried by AutoTurnPageEvent, named after the moment this dialog sends them.
+        const val EVENT_DISMISSED = 1
+        const val EVENT_OPENED = 2
+        const val EVENT_CLOSED_BY_BUTTON = 3
+    }
+
     /**
-     * Read once at construction, so a stored value outside 3..50 stays as is until a button moves
-     * it.
+     * Read once at construction, so a stored value outside MIN_SECONDS..MAX_SECONDS stays as is
+     * until a button moves it.
      */
-    var turnPageSeconds = SpUtils.getInstance().getInt("autoTurnPageTime",20)
+    var turnPageSeconds = SpUtils.getInstance().getInt(SECONDS_KEY, DEFAULT_SECONDS)
     /**
      * Only the close button sets this, so dismiss can tell that path apart from outside taps, back
      * presses or other dismiss calls.
      */
     var closedByButton = false
 
-    //缩短翻页时间
-    private fun onSpeedDownClick(view: View) {
-        // The floor is 3 seconds: at 4 a click gives 3, and at 3 nothing changes.
-        if (turnPageSeconds > 3) {
-            turnPageSeconds--
+    //调整翻页时间
+    private fun stepTurnPageSeconds(step: Int) {
+        // Only the limit in the direction of the step counts, so a stored value outside the range
+        // can still be moved back towards it one second at a time.
+        val canStep = if (step < 0) turnPageSeconds > MIN_SECONDS else turnPageSeconds < MAX_SECONDS
+        if (canStep) {
+            turnPageSeconds += step
             updateSpeedText()
         }
     }
 
-    //延长翻页时间
-    private fun onSpeedUpClick(view: View) {
-        // The ceiling is 50 seconds: at 49 a click gives 50, and at 50 nothing changes.
-        if (turnPageSeconds < 50) {
-            turnPageSeconds++
-            updateSpeedText()
-        }
-
-    }
-
     //关闭
-    private fun onCloseClick(view: View) {
-        EventBus.getDefault().post(AutoTurnPageEvent(3))
-        // This must be set before dismiss(), so the override posts no event 1 after event 3.
+    private fun onCloseClick() {
+        EventBus.getDefault().post(AutoTurnPageEvent(EVENT_CLOSED_BY_BUTTON))
+        // This must be set before dismiss(), so the override does not post EVENT_DISMISSED as well.
         this.closedByButton = true;
         dismiss()
     }
@@ -69,40 +72,39 @@
     override fun dismiss() {
         // Runs for every way out, outside touches included, since a cancel also ends here; for
         // example, 20 seconds reaches ReadAt as 20000.
-        SpUtils.getInstance().put("autoTurnPageTime",turnPageSeconds)
+        SpUtils.getInstance().put(SECONDS_KEY, turnPageSeconds)
         ReadAt.setAutoTurnInterval((turnPageSeconds*1000))
         if (!this.closedByButton){
-            EventBus.getDefault().post(AutoTurnPageEvent(1))
+            EventBus.getDefault().post(AutoTurnPageEvent(EVENT_DISMISSED))
         }
         super.dismiss()
     }
 
     fun setupListeners() {
         updateSpeedText()
-        findViewById<TextView>(R.id.tvSpeedDown).setOnClickListener { onSpeedDownClick(it) }
-        findViewById<TextView>(R.id.tvSpeedUp).setOnClickListener { onSpeedUpClick(it) }
-        findViewById<TextView>(R.id.tvClose).setOnClickListener { onCloseClick(it) }
+        findViewById<TextView>(R.id.tvSpeedDown).setOnClickListener { stepTurnPageSeconds(-1) }
+        findViewById<TextView>(R.id.tvSpeedUp).setOnClickListener { stepTurnPageSeconds(1) }
+        findViewById<TextView>(R.id.tvClose).setOnClickListener { onCloseClick() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        EventBus.getDefault().post(AutoTurnPageEvent(2))
+        EventBus.getDefault().post(AutoTurnPageEvent(EVENT_OPENED))
         // requestWindowFeature must come before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val window = getWindow()
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
         setCanceledOnTouchOutside(true)
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setWindowAnimations(R.style.bottom_menu_animation)
+        window?.apply {
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.bottom_menu_animation)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dg_auto_turn_page)
         
-        window?.let {
-            val attributes = it.getAttributes()
-            attributes.dimAmount = 0.4f
-            it.attributes = attributes
-            it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window?.apply {
+            setDimAmount(0.4f)
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             // Full width and wrap-content height, anchored at the bottom.
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         // Comes after setContentView, because the listeners and the label look their views up by
         // id.
